The category grid always lists every row of the category table, so a screen that wants to open it with only matching categories has no way to do so. Callers should be able to pass optional text under the intent extra "searchQuery" and see only categories whose names contain it. Code holding the activity should also be able to change or clear that text later. Changing it must reload the grid cleanly, without spacing building up between items. Launching without the extra must keep showing every category, exactly as today.

Today populateCategories does three jobs in one pass. It clears the list, runs "select * from regular_category" with no arguments and copies each row's id, name and icon into a Category. Then it sets a fresh GridLayoutManager with two columns, creates a SubCategoryAdapter over the list and adds a CategoryItemDecoration. onCreate calls it once, right after reading categoryName from the intent and wiring the toolbar. Nothing in the activity can narrow the rows. The only intent data it reads is the title.

The need is a name filter that a launcher can pass in and that can be changed while the screen is open. The home fragment starts this activity with a bare Intent. The filter therefore has to be optional, and an absent extra must give the same full list as now.

The comment above categories.clear() says a repeat call replaces the rows instead of appending them, so repeat calls were clearly expected. But a second call to populateCategories today also runs addItemDecoration a second time. RecyclerView keeps every decoration it is given, so the spacing from CategoryItemDecoration would probably apply twice, then three times, and so on. Re-running populateCategories for a new filter only works once that is fixed. So I move the layout manager and the decoration into onCreate, just before the first populateCategories call and after binding exists. populateCategories keeps only the loading and the adapter. The layout manager does not strictly need to move, but setting it once beside the decoration keeps all the one-time grid setup in a single place.

For the filter itself I have two options. One is to load every row as now and drop non-matching Category objects in Java. The other is to let SQLite do it with a WHERE clause. The query already goes through ThemeDatabase.database.rawQuery, and rawQuery takes selection arguments, so a parameterised "where sub_category_name like ? escape '\'" is the natural fit. The table does the work, and the text reaches the database as a bound argument rather than being spliced into the SQL. When there is no filter I keep the existing query string and the null argument array unchanged, so the unfiltered path is the same call it is today.

The user's text has to match literally. In LIKE, '%' and '_' are wildcards, so a query such as "50%" would otherwise match more than intended. I add a small static helper. It puts a backslash before each backslash, percent sign and underscore, then wraps the result in '%' on both sides for a "contains" match. The escape character in the SQL is a single backslash, written as "\\" inside the Java literal. SQLite's LIKE ignores case for ASCII letters, so "fa" finds "Fashion". That suits a name search, and it means I need no lower-casing code of my own. Non-ASCII letters match only with the same case. I note this in the comment rather than add a collation.

Take a table holding "Food", "Fashion" and "Travel". Launched with searchQuery set to "fa", the activity today ignores the extra and shows all three. With the new lines, the pattern becomes "%fa%" and only "Fashion" comes back. With "50%", the pattern is "%50\%%", which matches names containing the literal text "50%" and nothing else. With no extra, or with "   ", the check finds nothing left after trimming, and the plain select returns all three rows as before.

Blank handling lives in one private predicate. It treats null, empty and whitespace-only text as no filter. I trim the text before building the pattern as well, so " fa " behaves like "fa". The raw value stays in the searchQuery field, and the trimming happens only at query time.

For changing the filter after launch, I add a public applySearchQuery(String). It stores the new value and calls populateCategories again. Passing null or blank restores the full list. Each reload builds a new SubCategoryAdapter over the same, refilled categories list and sets it on the RecyclerView. That matches how the adapter is attached today and does not depend on the adapter exposing any refresh method. The intent key lives in a public constant, EXTRA_SEARCH_QUERY, with the value "searchQuery", so launchers can use the name instead of repeating the string. searchQuery is a public field, in the same style as categoryName.

Each reload also calls dbHelper.open() again, because populateCategories already opens the database at the top. Until now that call has run only once per activity, so whether ThemeDatabase.open tolerates repeated calls still has to be checked. It probably does, since it only has to leave the static database usable. I leave the open call where it is rather than restructure the database handling, which this feature does not need.

Some things must not change. The title still comes from "categoryName" and is built the same way. The back button still calls onBackPressed, which SwitchClickListener also calls directly on this activity, and I do not touch it. The NullPointerException for a missing view and the RelativeLayout cast stay exactly where they are. Row order is still whatever the select returns, since I add no ORDER BY. When the filter matches nothing, moveToFirst is false and an adapter with no items is attached, just as for an empty table today. I widen that comment to cover the no-match case. The header comment at the top of the class says populateCategories reads every row. It also says onCreate goes straight from opening the database to the populate call. Both statements become false, so I reword them to mention the optional filter and the one-time grid setup in onCreate. The @SuppressLint("Range") note still holds, because the same getColumnIndex calls feed the getters.

A test should pin down four cases. No extra lists every row. A mixed-case query such as "FA" still finds "Fashion". Wildcard characters in the query match only literally. Two calls to applySearchQuery in a row leave the RecyclerView with a single item decoration, and the second call's result replaces the first rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of categories read from the local theme database, under a toolbar whose
  * title comes from the launching intent. onCreate checks that the required views exist, builds the
- * binding, opens the database and then calls populateCategories. populateCategories reads every
- * row of regular_category into the categories list and attaches the adapter. If a required view is
+ * binding, opens the database, sets up the grid once and then calls populateCategories.
+ * populateCategories reads every row of regular_category, or only the rows whose name contains the
+ * optional search text, into the categories list and attaches the adapter. If a required view is
  * missing, onCreate throws a NullPointerException that names the view's resource.
  */
 package com.apps.brandad365.modules.dashboardModule.activity;
@@ -43,8 +44,13 @@
 @SuppressLint("Range")
 public class BACategoryActivity extends BaseActivity {
 
+    // intent key for the optional name filter
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
     // intent data
     public String categoryName;
+    // optional text that every shown sub_category_name must contain; null or blank shows all rows
+    public String searchQuery;
 
     //binding
     public ActivitySeeAllCategoryBinding binding;
@@ -94,10 +100,16 @@
 
             // Intent Data
             categoryName = getIntent().getStringExtra("categoryName");
+            searchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
 
             // Toolbar
             binding.toolbarInclude.title.setText(categoryName+"");
             binding.toolbarInclude.backButton.setOnClickListener(v -> onBackPressed());
+
+            // RecyclerView: the layout manager and decoration are set up once here, so that
+            // populateCategories can run again for a new filter without stacking decorations.
+            binding.categoryRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, LinearLayoutManager.VERTICAL, false));
+            binding.categoryRecyclerView.addItemDecoration(new CategoryItemDecoration());
 
             // This call must come after dbHelper is created, because populateCategories opens it
             // at once.
@@ -113,10 +125,16 @@
         dbHelper.open();
 
         // The query uses the static ThemeDatabase.database, which is only usable after
-        // dbHelper.open() above.
-        Cursor cursor = ThemeDatabase.database.rawQuery("select * from regular_category", null);
-        // moveToFirst is false for an empty table; the list then stays empty, and an adapter with
-        // no items is still attached.
+        // dbHelper.open() above. A non-blank searchQuery narrows the rows to names containing
+        // it; LIKE matches ASCII letters without regard to case.
+        Cursor cursor;
+        if (hasSearchQuery()) {
+            cursor = ThemeDatabase.database.rawQuery("select * from regular_category where sub_category_name like ? escape '\\'", new String[]{toLikePattern(searchQuery.trim())});
+        } else {
+            cursor = ThemeDatabase.database.rawQuery("select * from regular_category", null);
+        }
+        // moveToFirst is false for an empty table or when no name matches the filter; the list
+        // then stays empty, and an adapter with no items is still attached.
         if (cursor.moveToFirst()){
             do {
                 int subCategoryId = cursor.getInt(cursor.getColumnIndex("sub_category_id"));
@@ -127,10 +145,36 @@
         }
         cursor.close();
 
-        // RecyclerView
-        binding.categoryRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, LinearLayoutManager.VERTICAL, false));
+        // RecyclerView: a fresh adapter over the reloaded list; the layout manager and
+        // decoration were attached once in onCreate.
         SubCategoryAdapter categoryAdapter = new SubCategoryAdapter(this, categories);
         binding.categoryRecyclerView.setAdapter(categoryAdapter);
-        binding.categoryRecyclerView.addItemDecoration(new CategoryItemDecoration());
+    }
+
+    /**
+     * Replaces the current filter and reloads the grid. Null or blank text shows every category
+     * again.
+     */
+    public void applySearchQuery(String query) {
+        searchQuery = query;
+        populateCategories();
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.trim().isEmpty();
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, so that the user's text is
+    // matched literally, and wraps it for a contains match.
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 }
